The shop page asks the server for the shop's cars on sale in one request of up to 1000 cars, page 0, and never asks again. A large shop has to return its whole stock before anything appears, and any car past the thousandth can never be reached. The list also gives no sign that it is loading, that loading failed, or that the shop has no cars. The list should load a modest page at a time, with a row at its end that shows the state and fetches the next page when tapped. A failed page should be retryable.

Today onCreate calls getShopCarList once. That request carries "pageSize" set to "1000" and "currentPage" set to "0", and nothing ever asks for another page. In doResponse, case 13 replaces mShopCarList with whatever list came back and passes it to adapter.notifyDataSetChanged. Until that reply arrives the field is null, and the adapter was built with that null in initViews. The user therefore sees an empty tab while the request runs. If it fails, the tab stays empty and the toast is the only sign, because the else branch only shows the server message. A shop with 1500 cars shows at most 1000 of them and has no way to reach the rest. A shop with no cars shows a blank page that looks the same as one that is still loading.

What I want is ordinary paged loading that keeps the request the server already understands. I keep the same action 13, the same ActionFactory type 17, and the same parameter names "custID", "pageSize" and "currentPage". Only the values change: pageSize becomes a fixed page of 20 and currentPage counts up from 0. The single request today already sends "0" for the first and only page, so the server probably numbers pages from zero, one after another. That still has to be checked against the server before release, because if its pages start at 1, page 0 and page 1 could return the same rows.

The list needs a place to show its state and a control to fetch more. I am adding a footer row to listView, a plain TextView built in code the same way AddTag builds its tags. It shows "加载中..." while a request is out and "加载失败,点击重试" after a failed page. It shows "点击加载更多" while more pages may exist, "暂无在售车辆" when the shop turned out to have no cars, and "没有更多了" once the last page has arrived. One method, updateListFooter, derives the text from the loading, failed and has-more flags plus whether mShopCarList is empty. Every state change then ends with the same call, and the text cannot drift from the flags.

I considered loading automatically when the list scrolls to its end. The list is cast to SimpleListView and lives inside a page of a ViewPager, under a banner and header. That setup is probably a list that measures itself to full height inside a scrolling parent. If so, the list's own scroll callbacks would report every row as visible on the first layout. An end-of-list trigger would then fetch every page in a row and defeat the paging. A tap on the footer works the same whether the list scrolls itself or is expanded, so the footer is also the trigger.

Adding the footer has two consequences. First, older platform versions require addFooterView before setAdapter. initViewPager, which finds listView, already runs before initViews, which sets the adapter, so the footer belongs in initViewPager right after the list is found. Second, the footer is a selectable row at index mShopCarList.size(), so a tap on it reaches onItemClick. Passed straight to onListItemClick, it would call mShopCarList.get(size) and throw an index error. The click listener therefore compares the clicked view with the footer first, sends that case to the load-more path, and returns. Only car rows reach onListItemClick. No header views exist, so car positions still map directly to list indices.

mShopCarList now starts as an empty ArrayList instead of null, and each successful page is appended to it with addAll. The same instance goes to the adapter on every notifyDataSetChanged call, so list clicks still index exactly the rows shown, which was the point of the old comment. The initial adapter now receives an empty list instead of null. An empty list should be at least as safe for the adapter as the null it gets today. The comments in initViews and on the field that speak of the null state become false and are rewritten.

To decide whether more pages exist, I compare the reply's size with the page size. A reply of 20 or more means another page may follow. A shorter reply, or a null object, means this page was the last. The cost is one extra request when a shop has an exact multiple of 20 cars. With exactly 20, page 0 returns 20, the footer offers more, and the tap on page 1 gets 0 rows and shows "没有更多了". That costs little, and it avoids depending on a total count the reply may not carry.

Only one car request may be out at a time. loadMoreCars returns early while mLoadingCars is true, or when mHasMoreCars is false. Double taps on the footer, or a tap before the first page has come back, therefore cannot send duplicate pages or request the same page twice. onCreate now starts the first page through loadMoreCars as well. At that point nothing is loading and more pages are assumed, so it calls getShopCarList with page 0 after initViews has read mCustId, as before.

The next page number advances only on success. In the else branch of doResponse, a failure with Action 13 clears the loading flag, sets the failed flag and refreshes the footer. The page number stays where it was, so the tap on "加载失败,点击重试" asks for the same page again. The toast with the server message still appears as it does today, and the other actions' failure handling is untouched. The comment above the code-1 check said failures change no state, which is no longer true for the car list, so it is corrected.

The progress dialog keeps its current behaviour. doResponse dismisses it on every reply, and getShopCarList never opened one, so later pages only change the footer text and show no dialog. The first-page reply can still close the detail request's dialog early, as it can today. That is a separate matter, and I leave it alone here.

Take a shop with 45 cars. Today one request for page 0 with pageSize 1000 returns all 45 at once, with no indication before that. With the new code, page 0 returns 20 and the footer reads "点击加载更多". A tap asks for currentPage 1 and appends 20 more. A second tap asks for currentPage 2 and gets 5, which is fewer than 20, so the footer reads "没有更多了" with 45 rows above it. A tap on that footer now does nothing, because loadMoreCars sees no more pages.

For a shop with no cars, today's reply leaves an empty page with nothing on it. Now page 0 returns an empty list, the has-more flag becomes false, and because mShopCarList is empty the footer reads "暂无在售车辆". If page 1 of the 45-car shop fails, the list keeps its 20 rows and the footer reads "加载失败,点击重试". The next tap asks for currentPage 1 again, not 2.

A test should pin these down. A 20-row first reply must leave the footer offering more, and the tap on it must send currentPage "1" with pageSize "20". A shorter reply must end paging, and further taps must send no request. An empty first reply must show the no-cars text. A failed page must keep the page number for the retry. A tap on the footer row must never open CarDetailActivity. The shop page is also opened from the car detail screen's seller row in the existing UI test, so that path should still land on a working list.

@@ -81,9 +81,36 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private BcdDetailAdapter adapter;
     /**
-     * Stays null until the action 13 reply replaces it; onListItemClick indexes into it.
-     */
-    private List<CarOnSellModel> mShopCarList;
+     * Holds every car received so far, in page order; each successful action 13 reply appends one
+     * page. The adapter always gets this same list, and onListItemClick indexes into it.
+     */
+    private List<CarOnSellModel> mShopCarList = new ArrayList<>();
+    /**
+     * Number of cars asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int CAR_PAGE_SIZE = 20;
+    /**
+     * The page the next car-list request asks for, counting from 0. It only advances on success,
+     * so a failed page is asked for again.
+     */
+    private int mNextCarPage = 0;
+    /**
+     * True while a car-list request is out, so footer taps cannot send a second one.
+     */
+    private boolean mLoadingCars = false;
+    /**
+     * Stays true until a reply comes back shorter than CAR_PAGE_SIZE.
+     */
+    private boolean mHasMoreCars = true;
+    /**
+     * True after a car-list request failed, until the next page arrives.
+     */
+    private boolean mCarLoadFailed = false;
+    /**
+     * The last row of the car list: it shows the loading state and fetches the next page when
+     * tapped.
+     */
+    private TextView mListFooter;
     private ActivePageAdapter mActivePageAdapter;
     private ShopDetailModel shopDetailModel;
 
@@ -121,17 +148,18 @@
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
         setToolbarTitle("店铺");
-        // initViewPager must run first because it is where listView is found; initViews then sets
-        // the list adapter and reads mCustId for the requests that follow.
+        // initViewPager must run first because it is where listView and its footer are set up;
+        // initViews then sets the list adapter and reads mCustId for the requests that follow.
         initViewPager();
         initViews();
-        getShopCarList();
+        // Asks for the first page of cars; later pages are fetched by tapping the list footer.
+        loadMoreCars();
         getShopDetailFromServers();
     }
 
     private void initViews() {
-        // mShopCarList is still null here; the adapter receives the real list later through
-        // notifyDataSetChanged in doResponse.
+        // mShopCarList is still empty here; each page is appended to it in doResponse and the
+        // adapter is told through notifyDataSetChanged.
         adapter = new BcdDetailAdapter(mShopCarList);
         listView.setAdapter(adapter);
         mCustId = getIntent().getExtras().getInt("custID");
@@ -144,6 +172,13 @@
         // container when each page is instantiated.
         mShopListView = inflater.inflate(R.layout.shop_detail_list, null);
         listView=(SimpleListView)mShopListView.findViewById(R.id.listView);
+        // The footer has to be added before initViews sets the adapter. Padding is in pixels.
+        mListFooter = new TextView(activity);
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setPadding(20, 20, 20, 20);
+        mListFooter.setTextSize(14);
+        listView.addFooterView(mListFooter);
+        updateListFooter();
         mShopInfoView = inflater.inflate(R.layout.shop_detail_info, null);
         shopNameLabel = (TextView) mShopInfoView.findViewById(R.id.shop_name_label);
         shopContactLabel = (TextView) mShopInfoView.findViewById(R.id.shop_contact_label);
@@ -160,6 +195,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last car at position mShopCarList.size(), so it must
+                // not reach onListItemClick.
+                if (view == mListFooter) {
+                    loadMoreCars();
+                    return;
+                }
                 onListItemClick(position);
             }
         });
@@ -172,7 +213,7 @@
         // collectCust or getShopDetailFromServers.
         DialogUtil.getInstance().dismiss();
         // Only code 1 is handled as success; any other code shows the server message and changes
-        // no state.
+        // no state, except that a failed car page is marked so the footer offers a retry.
         if (httpObject.getCode() == 1) {
             switch (Action) {
 
@@ -187,12 +228,21 @@
                     break;
 
                 case 13:
-                    // The field is replaced and the adapter gets the same list, so list clicks
-                    // index exactly the rows shown.
-                    mShopCarList = (List<CarOnSellModel>) httpObject.getObject();
+                    // Each page is appended to the field and the adapter gets the same list, so
+                    // list clicks index exactly the rows shown.
+                    List<CarOnSellModel> carPage = (List<CarOnSellModel>) httpObject.getObject();
+                    mLoadingCars = false;
+                    mCarLoadFailed = false;
+                    if (carPage != null) {
+                        mShopCarList.addAll(carPage);
+                    }
+                    // A page shorter than CAR_PAGE_SIZE, or no page at all, is the last one.
+                    mHasMoreCars = carPage != null && carPage.size() >= CAR_PAGE_SIZE;
+                    mNextCarPage++;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged(mShopCarList);
                     }
+                    updateListFooter();
                     break;
 
                 // Reply to collectCust(false): the favourite is removed, so the next tap sends the
@@ -213,6 +263,12 @@
             }
 
         } else {
+            if (Action == 13) {
+                // The page number is not advanced, so the next footer tap asks for the same page.
+                mLoadingCars = false;
+                mCarLoadFailed = true;
+                updateListFooter();
+            }
             T.showShort(activity, httpObject.getMessage());
         }
     }
@@ -398,15 +454,48 @@
     }
 
     //店铺在售车列表
-    private void getShopCarList() {
+    private void getShopCarList(int page) {
+        mLoadingCars = true;
+        updateListFooter();
         // The reply for action 13 is cast to a List of CarOnSellModel in doResponse.
         RequestObject requestObject = new RequestObject(CarOnSellModel.class, true);
         requestObject.setAction(13);
         requestObject.addParam("custID", mCustId + "");
-        // One request asks for page 0 with up to 1000 cars; no further pages are ever requested.
-        requestObject.addParam("pageSize", "1000");
-        requestObject.addParam("currentPage", "0");
+        // Each request asks for one page of CAR_PAGE_SIZE cars; pages count from 0.
+        requestObject.addParam("pageSize", CAR_PAGE_SIZE + "");
+        requestObject.addParam("currentPage", page + "");
         doBackground(ActionFactory.getActionByType(17), requestObject);
+    }
+
+    /**
+     * Asks for the next page of cars, unless a request is already out or the last page has
+     * arrived.
+     */
+    private void loadMoreCars() {
+        if (mLoadingCars || !mHasMoreCars) {
+            return;
+        }
+        getShopCarList(mNextCarPage);
+    }
+
+    /**
+     * Sets the footer text from the loading state, so every change of the flags ends here.
+     */
+    private void updateListFooter() {
+        if (mListFooter == null) {
+            return;
+        }
+        if (mLoadingCars) {
+            mListFooter.setText("加载中...");
+        } else if (mCarLoadFailed) {
+            mListFooter.setText("加载失败,点击重试");
+        } else if (mHasMoreCars) {
+            mListFooter.setText("点击加载更多");
+        } else if (mShopCarList.isEmpty()) {
+            mListFooter.setText("暂无在售车辆");
+        } else {
+            mListFooter.setText("没有更多了");
+        }
     }
 
     private void getShopDetailFromServers() {
@@ -421,7 +510,7 @@
 
     /**
      * position maps directly to an index in mShopCarList, which is the list the adapter last
-     * received.
+     * received. The footer row is handled by the click listener and never reaches this method.
      */
     public void onListItemClick(int position) {
         Bundle bundle = new Bundle();
